Interceptors may answer asynchronously, but a request started with a lifecycle pays no attention to that lifecycle while it waits. If the owner is destroyed meanwhile, a late answer still continues the routing or reports -64 to the callback. If the answer comes from a worker thread, routing carries on there, although such requests must start on the main thread.

For requests with a lifecycle, an owner destroyed while an interceptor is pending should end the request silently. Answers should be handled on the main thread, and only each interceptor's first answer should count. Requests without a lifecycle stay as they are.

The chain is built so that an interceptor decides when the next step runs. `handleNext` passes the interceptor a `nextDispatcher`, and whenever the interceptor calls `continueRun`, that object calls `handleNext` again with the same queue. Nothing requires the call to come before `handle` returns, so an interceptor that waits for a login or a network check can answer seconds later. That freedom is intended, and I want to keep it.

What is missing is any link between this wait and the owner of the request. `launch` uses the lifecycle only to require the main thread at the start. `nextDispatcher` never looks at the lifecycle, so its answer is treated the same whether the owner is alive or destroyed. The user may have left the screen long ago, and the chain still moves on with the old context.

The header comment already states what should happen to an owner that goes away, at least for held requests: the callback is parked in `RouteHolder`, and a lifecycle observer drops it on ON_DESTROY if no result came back. A request that is still inside its interceptors is at an earlier stage of the same wait. I therefore give it the same rule: the callback hears nothing after ON_DESTROY. A new negative code would call into the very owner that has just been destroyed.

The second gap is the thread. A request with a lifecycle must start on the main thread, yet `nextDispatcher` runs on whatever thread the interceptor answers from. After a worker answer, the following interceptors, the destination and the callback all run on that worker. Adding a lifecycle observer for a held request would then probably fail as well, because current lifecycle libraries expect observers to be added on the main thread. The check at the start promises something that the rest of the chain doesn't keep.

The simplest repair would be to compare `lifecycle.currentState` with DESTROYED inside `nextDispatcher`. That stops a late answer, but it leaves the thread problem open. Read from a worker, the state could also change right after the comparison. I prefer to settle both questions in one object that sits between the interceptor and the chain and does all its bookkeeping on the main thread.

That object is `OwnerDispatcher`. It implements `RouteInterceptor.Dispatcher` for the interceptor and `LifecycleEventObserver` for the owner, and it keeps the real dispatcher in `pending`. An answer given on the main thread is delivered inline, while an answer from another thread is posted through a `Handler` on the main looper. Delivery takes `pending`, clears it, removes the observer and only then runs the step. On ON_DESTROY the observer clears `pending`, so a later delivery finds nothing to run.

Because `pending` is read and written only on the main thread, it needs no lock. The race that matters is a worker answering just before the owner is destroyed. The posted delivery and the ON_DESTROY event are then handled one after the other on the main thread. If the event comes first, the delivery is ignored. If the delivery comes first, the owner was still alive when the step began.

Take an interceptor that calls `interrupt` from a worker after the owner has been destroyed. Under the present lines the outer dispatcher runs `routeCallback?.onResult(Result(-64))`, on that worker, for a screen that no longer exists. Under the new lines `interrupt` posts to the main looper, `deliver` finds `pending` null with `isOwnerDestroyed` true, logs a warning and returns. The callback receives nothing. If the owner is still alive, the callback gets the same -64, but on the main thread.

A second example is a queue holding interceptors A and B, where A calls `continueRun` twice on the main thread and B waits for a server. Today the first call polls B, and the second call polls the now empty queue and hands control to the outer dispatcher, so routing goes on before B has answered. With `OwnerDispatcher`, the first call clears `pending` before it advances to B. The second call only logs that A has already answered, and the chain still waits for B.

Counting only the first answer follows from clearing `pending` on delivery, and I think it is the right meaning. One interceptor makes one decision, and a second call could only advance the queue again or contradict the first. It is still a visible difference for requests with a lifecycle, so it belongs in the request itself. Without a lifecycle I leave repeated answers exactly as they are.

I wrap the dispatcher only where an interceptor is really called. When an interceptor can't be created, the else branch calls `nextDispatcher.continueRun()` directly, and this is already synchronous, so it needs no observer. Each interceptor gets its own `OwnerDispatcher`, which is registered just before `handle` and unregistered by the first answer or by ON_DESTROY. `launch` has already required the main thread, and every later step is delivered there, so the registration always happens on the right thread.

When the lifecycle is null, the interceptor receives `nextDispatcher` itself, as now. The request passes `owner?.lifecycle`, so a caller that supplies no owner lands in this case and sees no change in thread, order or result. An owner that is already destroyed when `launch` runs is also outside this change. Its ON_DESTROY event has passed and the observer will not receive it, so such a request goes on as today apart from the thread and first-answer rules. I don't want to start refusing requests made during teardown as part of this work.

Two consequences deserve attention. After a worker answer, a `RouteHandler` or a later interceptor now runs on the main thread, so any blocking work in it must move to its own thread. A configuration change that recreates the Activity also destroys the owner, so an interceptor that was waiting then ends the old request instead of starting something from the stale context. The header and the comment beside -64 both promise results more broadly than this, so they have to state the exception.

Tests should use a lifecycle that can be moved to destroyed by hand and an interceptor that stores its dispatcher. They should pin down that `continueRun` and `interrupt` after ON_DESTROY neither start the destination nor call `routeCallback`, and that a worker answer resumes on the main looper. They should check that a second answer is ignored and that a synchronous main-thread answer still completes before `launch` returns. One more case without a lifecycle should confirm that a worker answer stays on its own thread.

@@ -3,7 +3,9 @@
  * run first, then query parameters are copied into the extras, then the route is looked up by URI
  * path, then the route's own interceptors run, and finally an Activity or a RouteHandler is
  * started. Interceptors chain asynchronously through Dispatcher objects, so each one decides
- * whether the next step runs. Failures reach routeCallback as negative result codes. With hold
+ * whether the next step runs. When a lifecycle is supplied, the answers of the interceptors are
+ * handled on the main thread, and a request whose interceptor is still pending on ON_DESTROY ends
+ * without a result. Other failures reach routeCallback as negative result codes. With hold
  * set, the callback is parked in RouteHolder and a lifecycle observer drops it on ON_DESTROY if no
  * result came back.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +43,9 @@
 
     fun launch() {
         lifecycle?.apply {
-            // The main-thread check is made only when a lifecycle is supplied.
+            // The main-thread check is made only when a lifecycle is supplied. OwnerDispatcher
+            // relies on it: the chain starts on the main thread and every answer brings it back
+            // there, so observers are always added and removed on the main thread.
             require(Looper.myLooper() == Looper.getMainLooper()) {
                 "Method Request#start must be called on the main thread"
             }
@@ -58,7 +63,9 @@
             }
 
             override fun interrupt() {
-                // -64 is reported whenever any interceptor in either chain interrupts.
+                // -64 is reported when any interceptor in either chain interrupts, unless the
+                // owner of the lifecycle was destroyed while that interceptor was pending. In that
+                // case OwnerDispatcher has already ended the request and nothing is reported.
                 routeCallback?.onResult(Result(-64))
             }
 
@@ -117,6 +124,8 @@
             dispatcher.continueRun()
             return
         }
+        // This dispatcher advances the chain on the calling thread and knows nothing about the
+        // lifecycle. An interceptor gets it directly only when no lifecycle is supplied.
         val nextDispatcher = object : RouteInterceptor.Dispatcher {
             override fun continueRun() {
                 handleNext(interceptors, request, dispatcher)
@@ -137,7 +146,16 @@
             null
         }
         if (interceptor != null) {
-            interceptor.handle(context, request, nextDispatcher)
+            val answerDispatcher = if (lifecycle != null) {
+                // The observer is added before handle runs, so an answer given at once can already
+                // remove it.
+                OwnerDispatcher(lifecycle, meta.destination.name, nextDispatcher).also {
+                    lifecycle.addObserver(it)
+                }
+            } else {
+                nextDispatcher
+            }
+            interceptor.handle(context, request, answerDispatcher)
         } else {
             Logger.e("instance ${meta.destination.name} failed, ignore this interceptor. see printStackTrace")
             nextDispatcher.continueRun()
@@ -232,6 +250,63 @@
             lifecycle?.addObserver(KeyLifecycleEventObserver(requestKey, null))
         } else {
             routeCallback?.onResult(Result())
+        }
+    }
+
+    /**
+     * Stands between one interceptor and the rest of the chain when a lifecycle is supplied. The
+     * interceptor may answer from any thread. An answer given on the main thread is delivered
+     * inline, and any other answer is posted to the main thread.
+     *
+     * Only the first answer is delivered. On ON_DESTROY of the owner the pending dispatcher is
+     * dropped, so a late answer neither continues the chain nor reaches routeCallback. Both fields
+     * below are used on the main thread only, so they need no lock.
+     */
+    private class OwnerDispatcher(private val lifecycle: Lifecycle,
+                                  private val interceptorName: String,
+                                  private var pending: RouteInterceptor.Dispatcher?) : RouteInterceptor.Dispatcher, LifecycleEventObserver {
+
+        private var isOwnerDestroyed = false
+
+        override fun continueRun() {
+            answer { it.continueRun() }
+        }
+
+        override fun interrupt() {
+            answer { it.interrupt() }
+        }
+
+        private fun answer(step: (RouteInterceptor.Dispatcher) -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(step)
+            } else {
+                Handler(Looper.getMainLooper()).post { deliver(step) }
+            }
+        }
+
+        private fun deliver(step: (RouteInterceptor.Dispatcher) -> Unit) {
+            val dispatcher = pending
+            if (dispatcher == null) {
+                if (isOwnerDestroyed) {
+                    Logger.w("owner is destroyed, ignore the answer of $interceptorName")
+                } else {
+                    Logger.w("$interceptorName has already answered, ignore this answer")
+                }
+                return
+            }
+            // pending is cleared before the step runs, so a second answer given during the step is
+            // ignored as well.
+            pending = null
+            lifecycle.removeObserver(this)
+            step(dispatcher)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                pending = null
+                isOwnerDestroyed = true
+            }
         }
     }
 
